Every tracking event method in this helper repeats the same call shape: it looks up the shared tracker, passes the module label, and converts the content id to a string by hand. Nine methods spell this out identically. Any future change to how the tracker instance is obtained or how content ids are rendered has to be made in every method, and it is easy to miss one. This boilerplate should live in one place so each event method states only which event it sends. What reaches the tracker and the public method signatures must stay exactly as they are today.

Today the class has one user-setup method and nine event methods. Each event method, from collect through disLike, is a single statement that starts with Tracker.getInstance(), calls one event method on it, and passes MODULE_NAME followed by String.valueOf(id). The third argument is null for most events, the caller's uuid for showDetail and disDetail, and share has a fourth null argument. setUser also ends with Tracker.getInstance().setUser(userInfo).

The repetition is not in what each method does but in how it gets there. Two expressions recur. The first, Tracker.getInstance(), is written ten times. The second, String.valueOf(id), appears in all nine event methods and carries a real decision: the content id is sent to the tracker as its decimal string form. The class header spells this out ("id 42 becomes "42""), but the code restates it nine times instead of once.

The weakness is that these two decisions are scattered. If the content id ever needs a different rendering, or if the tracker instance should come from somewhere other than the static getInstance call, a maintainer has to touch every method and hope that none is missed. A method that drifted would still compile and still send events, just with a different id format, and that kind of inconsistency is hard to notice in tracking data.

I want two small private helpers. One returns the shared tracker instance and the other turns an int content id into the string the tracker expects. Every event method then reads as tracker().eventName(MODULE_NAME, contentId(id), ...), and setUser uses tracker().setUser(userInfo). The helpers sit just after MODULE_NAME, so the module label, the tracker source and the id encoding are all declared together at the top of the class.

Another option the code seems to invite is one generic send method that takes an event name or some callback and forwards the call. The Tracker calls are distinct methods with slightly different arities, since share takes four arguments and the rest take three. Forwarding them through one entry point would mean either reflection or an interface with an anonymous class per event. Both add more code and indirection than they remove, and the file has no existing pattern for either. Keeping the distinct Tracker calls and only sharing the repeated pieces is the smallest step that actually removes the duplication.

I also considered folding MODULE_NAME into the helper, for example a method that returns the label and the id together. The tracker methods take them as separate parameters, so there is nothing to bundle them into without inventing a new type. MODULE_NAME is already a single constant, which is enough.

The public surface stays as it is. All ten public static methods keep their names, parameter lists and return types. Callers pass things like item.plate_id, questionData.getQa_id(), jsInfo.informationId with mUUID, and casts such as (int) detailsResp.getId(). All of those still compile unchanged because nothing about the signatures moves. The helpers are private, so no other class can start to depend on them.

Behaviour must be identical, so I check the values. Take collect(42). Today it calls Tracker.getInstance().collect("矩阵号", "42", null). Afterwards tracker() returns that same Tracker.getInstance() result and contentId(42) returns String.valueOf(42), which is "42", so the call is collect("矩阵号", "42", null) again. For showDetail(-7, "abc"), today's call is showDetail("矩阵号", "-7", "abc"), and afterwards contentId(-7) is still "-7" and the uuid is still forwarded as the third argument, so the result is the same. share(5) still ends up as share("矩阵号", "5", null, null).

Evaluation order deserves a brief thought because the helpers become method calls. In Java the receiver expression, tracker(), is evaluated before the arguments, and the arguments are evaluated left to right, which matches today's order where Tracker.getInstance() runs before String.valueOf(id). Neither helper has side effects beyond what the inlined expressions already had, so nothing observable shifts.

The comments in the class need a look. The header says each event method sends MODULE_NAME and the content id converted to a string, and that stays true. The inline note in showDetail says only showDetail and disDetail forward a uuid and the others pass null, with share passing a fourth null, and that stays accurate too. The Chinese doc comments on each method describe the event, not the mechanics, so they remain correct. I will give the new helpers short comments in the English style of the existing inline remarks, and I will say explicitly that the id format is shared so nobody reintroduces a per-method conversion.

setUser is a slightly different case because its body maps TMUser fields onto UserInfo and has nothing to do with content ids. I only change its final line to go through tracker(), so the whole class obtains the tracker the same way. I leave the field mapping, the null guard and the sex rule untouched, because reshaping that logic would be a separate concern from this duplication.

A test for this should pin down the exact arguments the tracker receives for a few ids, including zero, a negative value and a large value near Integer.MAX_VALUE. For example collect(0) must deliver "0" and like(2147483647) must deliver "2147483647". It should also confirm that showDetail and disDetail forward the uuid untouched, null included, and that share still passes null in both trailing positions. Running the same assertions before and after the refactor is the cleanest way to show nothing changed. Because Tracker is a singleton, such a test probably needs a way to observe its calls, which still has to be checked in the tracking library.

@@ -17,6 +17,16 @@
 public class Track {
     private static final String MODULE_NAME = "矩阵号";
 
+    // Every event goes through the shared Tracker singleton.
+    private static Tracker tracker() {
+        return Tracker.getInstance();
+    }
+
+    // Content ids are sent as their decimal string form; all event methods share this format.
+    private static String contentId(int id) {
+        return String.valueOf(id);
+    }
+
     public static void setUser(Context context) {
         TMUser user = TMSharedPUtil.getTMUser(context);
         // With no stored user, nothing is sent.
@@ -33,7 +43,7 @@
             // A sex of "1" maps to 1 and every other value, including null, maps to 2;
             // TextUtils.equals accepts null.
             userInfo.sex = TextUtils.equals(user.getSex(), "1") ? 1 : 2;
-            Tracker.getInstance().setUser(userInfo);
+            tracker().setUser(userInfo);
         }
     }
 
@@ -41,21 +51,21 @@
      * 关注
      */
     public static void collect(int id) {
-        Tracker.getInstance().collect(MODULE_NAME, String.valueOf(id), null);
+        tracker().collect(MODULE_NAME, contentId(id), null);
     }
 
     /**
      * 取消关注
      */
     public static void disCollect(int id) {
-        Tracker.getInstance().disCollect(MODULE_NAME, String.valueOf(id), null);
+        tracker().disCollect(MODULE_NAME, contentId(id), null);
     }
 
     /**
      * 曝光
      */
     public static void showItem(int id) {
-        Tracker.getInstance().showItem(MODULE_NAME, String.valueOf(id), null);
+        tracker().showItem(MODULE_NAME, contentId(id), null);
     }
 
     /**
@@ -64,28 +74,28 @@
     public static void showDetail(int id, String uuid) {
         // Only showDetail and disDetail forward a caller-supplied uuid as the third argument; the
         // other events pass null there, and share also passes null as its fourth argument.
-        Tracker.getInstance().showDetail(MODULE_NAME, String.valueOf(id), uuid);
+        tracker().showDetail(MODULE_NAME, contentId(id), uuid);
     }
 
     /**
      * 详情离开
      */
     public static void disDetail(int id, String uuid) {
-        Tracker.getInstance().disDetail(MODULE_NAME, String.valueOf(id), uuid);
+        tracker().disDetail(MODULE_NAME, contentId(id), uuid);
     }
 
     /**
      * 分享
      */
     public static void share(int id) {
-        Tracker.getInstance().share(MODULE_NAME, String.valueOf(id), null, null);
+        tracker().share(MODULE_NAME, contentId(id), null, null);
     }
 
     /**
      * 提交评论
      */
     public static void senComment(int id) {
-        Tracker.getInstance().addComment(MODULE_NAME, String.valueOf(id), null);
+        tracker().addComment(MODULE_NAME, contentId(id), null);
     }
 
 
@@ -93,13 +103,13 @@
      * 点赞
      */
     public static void like(int id) {
-        Tracker.getInstance().like(MODULE_NAME, String.valueOf(id), null);
+        tracker().like(MODULE_NAME, contentId(id), null);
     }
 
     /**
      * 取消点赞
      */
     public static void disLike(int id) {
-        Tracker.getInstance().disLike(MODULE_NAME, String.valueOf(id), null);
+        tracker().disLike(MODULE_NAME, contentId(id), null);
     }
 }
